When a notification tap opens the app's own launch activity, the logic that prepares that launch is written out twice, in two branches of the click receiver. Each copy looks up the package's launch intent once to test it and again to use it, and then sets the same extra and task flags. The only real difference, an extra that one branch adds, is buried in the repetition. The shared preparation should exist in one place, with a single lookup per launch. What the launched activity receives, and the silent skip when there is no launcher entry, must stay as they are.

Two branches of the click handling end in the same job, which is to start the app's launch activity. Each reads `packageName` from `applicationInfo`, gets the package manager from `applicationContext`, asks `getLaunchIntentForPackage` for an intent, checks it for null, and then asks for the same intent a second time. The second result gets the `NOTIFICATION` extra with the value `CLICKED` and the two flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

The cause is that the null test and the use work on different objects. The local `intent` exists only to be compared with null, while `launchIntent` is a fresh nullable value, so every later call on it needs `?.` although the check has just succeeded. The name `intent` also shadows the parameter of `onReceive`. Because all of this is repeated, a reader has to compare both copies to find that one branch puts `customerInstanceId` with `1234` and the other does not. A future change to the flags would also have to be made twice.

I will move the shared part into a private function, `createLaunchIntent`, which returns the prepared intent or null. It does one lookup and applies the `NOTIFICATION` extra and the flags to that result. Each branch then tests the returned value and starts it. Since `launchIntent` is now a local `val` that has been compared with null, the compiler treats it as non-null inside the `if`, and the branch that needs `customerInstanceId` can add it with a plain call.

The alternative is a function that also starts the activity and contains the error handling. That would shorten the branches further, but it would need a parameter to say whether the `customerInstanceId` extra is wanted, and the difference between the branches would move into an argument. I prefer to leave that extra in the one branch it belongs to. Both `try` blocks also stay where they are, so an exception from the lookup or from `startActivity` is still caught in the branch that was launching.

Take a package that has a launcher entry. Today the branch with the instance id performs two lookups and starts an intent with `NOTIFICATION` set to `CLICKED`, `customerInstanceId` set to `1234`, and both flags. With the new function it performs one lookup and starts an intent with the same two extras and the same flags. The other branch also goes from two lookups to one, and its intent still carries only the `NOTIFICATION` extra. `customerInstanceId` is now put after the flags are set instead of before, which makes no difference to an intent.

Take a package with no launcher entry. Today `intent` is null and the `if` body is skipped, so nothing starts and no exception is raised. In the new version the safe call before `apply` makes `createLaunchIntent` return null, and the `if` skips in the same way. A null package manager also still gives null, and `packageName!!` is still evaluated only when the package manager is present. One narrow case does improve: if the launcher entry disappeared between the two lookups, the old code would pass null to `startActivity`, and with one lookup that cannot happen.

The flags must still be assigned and not added to, because `getLaunchIntentForPackage` can return an intent that already has flags, and the present code overwrites them. The comments have to move with the code they explain. The reason for the two flags goes beside the assignment in `createLaunchIntent`, and the silent skip is described in its documentation. The old remark that the first lookup is only a check goes away, because there is no second lookup any more.

A test should drive both branches with a package manager that returns a launch intent. It should check the flags and extras of the started intent, including that `customerInstanceId` is present in one branch and absent in the other. A second case should return null from the lookup and check that no activity is started. Counting one call to `getLaunchIntentForPackage` per launch would also keep the double lookup from returning.

@@ -74,24 +74,9 @@
                             }
                         } else {
                             try {
-                                // Get the package name and the package manager
-                                val packageName: String? = context.applicationInfo?.packageName
-                                val pm: PackageManager? = context.applicationContext?.packageManager
-                                // The first lookup only checks that the package has a launcher
-                                // entry. A null result skips launching with no log.
-                                val intent = pm?.getLaunchIntentForPackage(packageName!!)
-                                if (intent != null) {
-                                    val launchIntent: Intent? =
-                                        pm?.getLaunchIntentForPackage(packageName!!)
-                                    launchIntent?.putExtra("NOTIFICATION", "CLICKED")
-                                    launchIntent?.putExtra("customerInstanceId", "1234")
-                                    launchIntent?.apply {
-                                        // NEW_TASK is required to start an activity from a
-                                        // non-activity context such as a receiver. CLEAR_TASK
-                                        // together with it replaces any existing task for the app.
-                                        flags =
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
+                                val launchIntent = createLaunchIntent(context)
+                                if (launchIntent != null) {
+                                    launchIntent.putExtra("customerInstanceId", "1234")
                                     context.startActivity(launchIntent)
                                 }
                             } catch (e: Exception) {
@@ -101,16 +86,8 @@
                         }
                     } else {
                         try {
-                            // Get the package name and the package manager
-                            val packageName: String? = context.applicationInfo?.packageName
-                            val pm: PackageManager? = context.applicationContext?.packageManager
-                            val intent = pm?.getLaunchIntentForPackage(packageName!!)
-                            if (intent != null) {
-                                val launchIntent: Intent? = pm?.getLaunchIntentForPackage(packageName!!)
-                                launchIntent?.putExtra("NOTIFICATION", "CLICKED")
-                                launchIntent?.apply {
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
+                            val launchIntent = createLaunchIntent(context)
+                            if (launchIntent != null) {
                                 context.startActivity(launchIntent)
                             }
                         } catch (e: Exception) {
@@ -121,6 +98,21 @@
             }, 2000)
         } catch (e: Exception) {
             ErrorLogger.logError(e, "onReceive NotificationClickReceiver")
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app's launch activity after a notification tap. Returns
+     * null when the package has no launcher entry; callers then skip launching with no log.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val packageName: String? = context.applicationInfo?.packageName
+        val pm: PackageManager? = context.applicationContext?.packageManager
+        return pm?.getLaunchIntentForPackage(packageName!!)?.apply {
+            putExtra("NOTIFICATION", "CLICKED")
+            // NEW_TASK is required to start an activity from a non-activity context such as a
+            // receiver. CLEAR_TASK together with it replaces any existing task for the app.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
